Entering and leaving edit mode on the account management screen is written out three times, once in each of the Edit, Done and Cancel handlers. Done and Cancel are identical copies. Any change to what edit mode shows or hides has to be repeated in every copy, and they could drift apart. The toggle should be defined once, and every button should behave exactly as it does today.

Today initListener sets up three click listeners. The tvEdit handler hides Edit, shows Done, labels tvCancel with cancel_action, sets isEditState to true, notifies the adapter and hides add_new_account. The tvDone and tvCancel handlers each do the exact opposite, line for line: they show Edit, hide Done, restore the meiclound_mail_change_account label, clear isEditState, notify the adapter and show add_new_account. The comment above tvCancel already admits that Cancel behaves exactly like Done. The only thing separating the three blocks is which way the boolean goes. That is plain duplication. It also carries a maintenance risk. If edit mode later needs to hide one more view, someone has to find and update all three blocks, and missing one would leave the screen half in edit mode.

I want one private method that takes the target state and sets all five pieces of UI from it. Each listener then becomes a one-line lambda. I considered keeping a separate "enter" and "exit" pair, but that would still spread the rules over two bodies that mirror each other. With a single method driven by a boolean, the visible state is a direct function of the flag. It reads the same as the adapter, which already branches on isEditState. The notifyDataSetChanged call moves into the new method, so the NotifyDataSetChanged lint suppression moves with it. initListener no longer calls notify itself and no longer needs the annotation. The navigation listener in initListener is left as it is.

The order of the side effects stays as before. The visibilities and label are set first, then isEditState, then the adapter is notified, and add_new_account's visibility is set last. Because isEditState is assigned before notifyDataSetChanged, the rebind still sees the new mode. That matters, since onBindViewHolder decides between delete and check icons from isEditState. The comment on tvCancel stays true: Cancel still does the same thing as Done, and deletions are still applied immediately from the dialog. I reword the comment slightly so it refers to the shared behaviour rather than to a copied body.

For an example, tapping Edit leaves tvEdit GONE, tvDone VISIBLE, tvCancel showing cancel_action, isEditState true and add_new_account GONE. Non-main rows then rebind with ic_mail_delete. That holds both under the present handlers and under the single method called with true. Tapping Cancel afterwards gives tvEdit VISIBLE, tvDone GONE, the meiclound_mail_change_account label, isEditState false and add_new_account VISIBLE, with ic_check_sel or ic_check_normal on the rows. Again this is identical in both versions, because the same conditional values are chosen from the flag.

No field or public name changes. The generated binding still assigns the same view fields, and callers that only start the activity or read the adapter's item count are unaffected. A test should toggle Edit, then Done, then Edit, then Cancel. After each tap it should assert the visibility of tvEdit, tvDone and add_new_account, the text of tvCancel and the value of isEditState. That pins down that Done and Cancel both fully restore normal mode.

@@ -111,36 +111,12 @@
      */
     public boolean mIsChangeAccount = false;
 
-    @SuppressLint("NotifyDataSetChanged")
     private void initListener() {
-        // Edit mode hides Edit and the add row, shows Done and relabels tvCancel as a cancel
-        // action; rebinding all rows swaps their icons.
-        tvEdit.setOnClickListener((view) -> {
-            tvEdit.setVisibility(View.GONE);
-            tvDone.setVisibility(View.VISIBLE);
-            tvCancel.setText(getString(R.string.cancel_action));
-            isEditState = true;
-            accountAdapter.notifyDataSetChanged();
-            add_new_account.setVisibility(View.GONE);
-        });
-        tvDone.setOnClickListener((view) -> {
-            tvEdit.setVisibility(View.VISIBLE);
-            tvDone.setVisibility(View.GONE);
-            tvCancel.setText(getString(R.string.meiclound_mail_change_account));
-            isEditState = false;
-            accountAdapter.notifyDataSetChanged();
-            add_new_account.setVisibility(View.VISIBLE);
-        });
-        // Behaves exactly like Done, because deletions in edit mode take effect at once from the
-        // dialog and nothing is staged to roll back.
-        tvCancel.setOnClickListener((view) -> {
-            tvEdit.setVisibility(View.VISIBLE);
-            tvDone.setVisibility(View.GONE);
-            tvCancel.setText(getString(R.string.meiclound_mail_change_account));
-            isEditState = false;
-            accountAdapter.notifyDataSetChanged();
-            add_new_account.setVisibility(View.VISIBLE);
-        });
+        tvEdit.setOnClickListener((view) -> setEditState(true));
+        tvDone.setOnClickListener((view) -> setEditState(false));
+        // Leaves edit mode just like Done, because deletions in edit mode take effect at once
+        // from the dialog and nothing is staged to roll back.
+        tvCancel.setOnClickListener((view) -> setEditState(false));
 
         // Uses the same rule as onBackPressed, so the toolbar arrow and the back key leave the
         // screen the same way.
@@ -162,6 +138,20 @@
         showLoading();
         DrareZoMailHelper.Companion.getInstance().openMailBox(this);
         finish();
+    }
+
+    /**
+     * Edit mode hides Edit and the add row, shows Done and relabels tvCancel as a cancel action;
+     * normal mode reverses all of it. Rebinding all rows swaps their icons.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void setEditState(boolean editState) {
+        tvEdit.setVisibility(editState ? View.GONE : View.VISIBLE);
+        tvDone.setVisibility(editState ? View.VISIBLE : View.GONE);
+        tvCancel.setText(getString(editState ? R.string.cancel_action : R.string.meiclound_mail_change_account));
+        isEditState = editState;
+        accountAdapter.notifyDataSetChanged();
+        add_new_account.setVisibility(editState ? View.GONE : View.VISIBLE);
     }
 
     /**
